When an error carries an exception, the error dialog puts the whole stack trace into the message text, one line per trace line. A deep trace makes the dialog taller than the screen, which can push the OK button out of reach, and the text cannot be selected or copied into a bug report. The dialog should keep its title, icon and owner, and still show the error message in full. The stack trace should appear in a read-only area of fixed size that scrolls and whose text can be selected and copied.

Today the listener that showGUI registers with DispatcherSupport builds one StringBuffer. It holds the event's message followed by a line break, then the output of printStackTrace written into a ByteArrayOutputStream and decoded with the platform default charset. That buffer goes straight to JOptionPane.showMessageDialog as the message object, owned by getFrame(), titled "Error", with ERROR_MESSAGE. JOptionPane renders such an object through its text and breaks it at every newline, so each frame of the trace becomes its own row in the dialog.

That is the cause. The dialog's height grows with the depth of the trace, and nothing bounds it. The errors that reach this listener are exactly the ones most likely to have long traces. serverChanged, for example, wraps any Throwable from firing channel change events for join-on-connect channels into an error event. Once the dialog is taller than the screen, the button row at the bottom may be unreachable, and the dialog is modal. Because the rows are plain labels, a user cannot select the trace to paste it anywhere.

What I want is a dialog whose size does not depend on the trace. The message stays at the top as ordinary text. The trace goes into a JTextArea that is not editable, wrapped in a JScrollPane, with a fixed number of visible rows and columns. A read-only text area still supports selection and the platform copy shortcut, so copying comes for free without adding a button. A button would need a new label and, with it, a localized string the configuration may not have.

To keep the listener short and the decision easy to test, I am moving the choice of what to show into a private method, buildErrorContent, placed just before showGUI. It takes the message and the trace text and returns the object JOptionPane should display. The listener then only gathers the two pieces and calls showMessageDialog with the same owner, the same "Error" title and the same ERROR_MESSAGE type as now. The surrounding catch of Throwable stays, so handleError still never throws. A failure while building the text area is swallowed just as a failure while showing the dialog is today.

The returned object depends on which parts exist. With no trace, the result is the message alone, or an empty string when there is no message either, so those dialogs look as they do now. With a trace, the result is the scroll pane by itself when the message is absent. When the message is present, the result is a two-element Object array of message and scroll pane. JOptionPane lays out array elements one under another, which puts the message above the trace. A string element is still split at newlines, so a multi-line message renders as it did.

I considered a JLabel for the message, but a label ignores newlines, and the array form keeps JOptionPane's existing string handling. I also considered wrapping the message in a second text area with line wrapping. The preferred height of a wrapping text area is unreliable before it has a width, and long messages are not the problem being solved here, so I leave the message as JOptionPane text.

The parameter for the message is typed Object rather than String. The old code appended e.message to a StringBuffer, which accepts any object and uses its text. Taking Object keeps the call compiling whatever the field's declared type is. JOptionPane also shows non-component objects, alone or inside an array, through their text, so the visible result is the same as before.

The stack trace text is now built only when e.error is non-null, and it starts as an empty string otherwise. Before, the byte buffer and PrintStream were created every time and simply stayed empty without an error, so the text the user sees does not change. The comment about decoding with the platform default charset still holds and moves along with that code. The comment above addErrorListener, which says the message comes first, then the trace, and either may be absent, becomes partly false. I am rewriting it to say that the trace sits in a scrollable area below the message.

The visible size comes from two constants, ERROR_TRACE_ROWS at 15 and ERROR_TRACE_COLUMNS at 60, declared next to the other fields with a comment each. Fifteen rows show the exception line and the first frames, which are usually the informative ones, and sixty columns fit a typical qualified method name. The text area uses a monospaced font at the size it already has, so indentation in the trace lines up. The caret is set to position 0 so the view opens at the top, where the exception class and its message are, rather than wherever the document model left it.

Take an event with the message "X failed to join channel" and a NullPointerException whose trace runs to forty lines. Today the dialog receives a forty-one-line string plus the trailing break. It stacks that many rows of labels, and its height grows with every one. Under the new code, the dialog shows the message line, and below it a scroll pane fifteen rows high and sixty columns wide. That pane holds the forty trace lines with a vertical scroll bar, and its text can be highlighted and copied. For an event with a message and no error, the old dialog showed the message followed by a line break. The new one shows the message text alone.

The remaining edge cases are simple. An event with neither message nor error yields an empty string, as the empty buffer did before. An error whose printStackTrace writes nothing produces an empty trace and falls back to the message-only branch, so no empty scroll pane appears. The two new Swing imports, JScrollPane and JTextArea, join the existing javax.swing group, and java.awt.Font joins the java.awt group. Nothing else in the class touches this code.

No public method changes. Callers that go through getDesktop, the frame-management methods, getIframes and the query and DCC checks keep the same signatures and results. The error listener is an anonymous inner class, so nothing outside depends on its body. Registration order in showGUI is unchanged: the listener is still added before the frame becomes visible, and the license and nagware code further down is untouched.

A test should call buildErrorContent directly, which requires no dialog. It should check four cases: no trace returns the message string unchanged, no trace and no message returns an empty string, a trace without a message returns a JScrollPane, and a trace with a message returns a two-element array whose first element is the message. For the scroll pane, it should check that the viewport view is a non-editable JTextArea holding exactly the trace text, with 15 rows, 60 columns and the caret at 0.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
@@ -47,6 +48,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -128,6 +131,17 @@
      * Assigned only in showGUI, and only when the license is a demo license.
      */
     private Nagware nagware;
+
+    /**
+     * Visible rows of the read-only area that holds an error's stack trace in the error dialog;
+     * a longer trace scrolls inside the area instead of making the dialog taller.
+     */
+    private static final int ERROR_TRACE_ROWS = 15;
+
+    /**
+     * Visible columns of the stack trace area in the error dialog.
+     */
+    private static final int ERROR_TRACE_COLUMNS = 60;
 
     /**
      * Builds the layout in stages while advancing the splash screen from 10 to 80, and throws a
@@ -613,6 +627,31 @@
     } // end of serverChange
 
     /**
+     * Builds what the error dialog shows. Without a stack trace the result is the message alone,
+     * or an empty string when there is no message either. With a stack trace, the trace is put in
+     * a read-only, scrollable text area of ERROR_TRACE_ROWS by ERROR_TRACE_COLUMNS, so a long trace
+     * no longer stretches the dialog and its text can be selected and copied; a message, when
+     * present, is shown above that area.
+     */
+    private Object buildErrorContent(Object messageText, String trace) {
+        if (trace == null || trace.length() == 0) {
+            return messageText == null ? "" : messageText;
+        }
+        JTextArea traceArea = new JTextArea(trace, ERROR_TRACE_ROWS,
+                ERROR_TRACE_COLUMNS);
+        traceArea.setEditable(false);
+        traceArea.setFont(new Font("Monospaced", Font.PLAIN, traceArea
+                .getFont().getSize()));
+        // Keeps the view at the first line, where the exception itself is named.
+        traceArea.setCaretPosition(0);
+        JScrollPane traceScroll = new JScrollPane(traceArea);
+        if (messageText == null) {
+            return traceScroll;
+        }
+        return new Object[] { messageText, traceScroll };
+    }
+
+    /**
      * Runs once on the event thread after the splash is destroyed. It mounts the panel, restores
      * the saved bounds, installs the error dialog, shows the frame, and then runs the startup
      * steps in order.
@@ -627,27 +666,25 @@
         frame.setSize(ConfigManager.getInstance().getAppSize());
 
         // From here on, every error event becomes a modal error dialog owned by the frame: the
-        // message line comes first, then the error's stack trace, and either part may be absent.
+        // message comes first, with the error's stack trace below it in a scrollable area, and
+        // either part may be absent.
         DispatcherSupport.getInstance().addErrorListener(new ErrorListener() {
             public void handleError(ErrorEvent e) {
                 try {
                     String message = "Error";
-                    StringBuffer err = new StringBuffer();
-                    if (e.message != null) {
-                        err.append(e.message).append("\n");
+                    String trace = "";
+                    if (e.error != null) {
+                        // The stack trace is printed into a byte buffer so it can be shown in
+                        // the dialog; it is decoded with the platform default charset.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
+                        PrintStream ps = new PrintStream(baos);
+                        e.error.printStackTrace(ps);
+                        trace = new String(baos.toByteArray());
                     }
-                    // The stack trace is printed into a byte buffer so it can be appended to the
-                    // dialog text; it is decoded with the platform default charset.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-                    PrintStream ps = new PrintStream(baos);
-                    if (e.error != null) {
-                        e.error.printStackTrace(ps);
-                    }
-                    err.append(new String(baos.toByteArray()));
                     // Exceptions while building or showing the dialog are discarded, so
                     // handleError itself never throws.
-                    JOptionPane.showMessageDialog(getFrame(), err, message,
-                            JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(getFrame(), buildErrorContent(
+                            e.message, trace), message, JOptionPane.ERROR_MESSAGE);
                 } catch (Throwable t) {
                 }
             } // end of handleError
